In a reply comment, tapping the quoted parent user's name opens their home with source type 1 and an empty path, whatever kind of comment list it is. Tapping the avatar in the same row sends the real source type and path. Profile opens from the reply name should carry the same source information as the avatar, so that visits from video comments, for instance, are attributed correctly.

The clickable parent name in a reply calls GameRouter.openUserHome with a literal 1 and an empty string, and the comment above it admits that this differs from avatar clicks. Further down the same method, a switch on the view model's comment type picks a path, and isVideo picks a source type of 2 or 1. The avatar listener passes both of those on. The cause is ordering: the reply text is built long before either value exists, so the span has nothing better to send.

With a VIDEO_CONVERSATION view model, tapping the avatar sends source type 2 and the path chosen by the switch, while tapping the parent name in the same row sends 1 and "". After the change the name also sends 2 and that same path. With ANSWER the source type is 1 either way, so only the path differs: it goes from empty to the one the avatar uses. The user id still comes from the parent user and the entrance still comes from getEntrance(), so the home that opens is the same one as before.

The two values have to be known before the reply span is created. Repeating the switch inside the span's callback would leave two tables to keep in step, and fixing only the literal 1 would still lose the path. I prefer to let bindCommentItem work out the path and source type first and then hand them to a private method that does the earlier part of the binding. The switch and the isVideo check stay as they are and remain the single source for both values. bindCommentItem keeps its name and parameters, so anything that calls it is unaffected, and AnswerCommentConversationFragment and CommentInputFragment go on constructing the adapter exactly as they do today.

Order inside the row matters, because the shared binding in CommentUtils may touch the same views. The private method therefore runs before the avatar listener is attached, which keeps the present sequence. The long-press flag is still created once per bind and still belongs to one row. The switch now runs before any of the row is bound, which would only matter if its default branch threw, and every current comment type has its own case. Like the avatar's, the values are captured at bind time, so a row that is already bound keeps them until it is bound again.

A test should bind a reply under a video type and under an answer type, trigger the parent name span, and check that the source type and path equal those sent by the avatar in the same row, while the id is the parent user's and not the author's. A comment with no parent user is worth binding as well, to confirm that its plain content is still shown and its avatar still opens the author's home with the same values.

@@ -134,12 +134,15 @@
         GameRouter.openUserHome(context, entity.getUser().getId(), sourceType, adapter.entrance, source);
     }
 
-    public final void bindCommentItem(NewCommentViewHolder holder, int i)
+    /**
+     * Renders the comment text and wires the badge, like, reply and more handlers. The source type
+     * and path are sent when the parent user's home is opened from the reply name.
+     */
+    private void bindCommentContent(NewCommentViewHolder holder, CommentEntity entity, int sourceType, String path)
     {
         // Created fresh on each bind, so only this row's listeners share the flag: the content
         // long-press sets it and the row click clears it.
         Ref.BooleanRef isChildLongClick = new Ref.BooleanRef();
-        CommentEntity entity = items.get(i);
         CommentUtils.bindViewHolder(mContext, holder, entity);
         CommentUtils.setCommentTime(holder.timeText, entity.getTime());
 
@@ -153,8 +156,8 @@
             SpannableStringBuilder replySpan = new ColoredSpanBuilder("回复").withColor(holder.itemView.getContext(), 0, 2, R.color.text_tertiary).build();
             SpannableStringBuilder replyTextSpan = new ColoredSpanBuilder(replyText).addClickableSpan(mContext, 0, replyText.length(), R.color.text_secondary, false, () -> {
                 Context context = holder.itemView.getContext();
-                // Unlike avatar clicks, this always sends source type 1 and an empty path.
-                GameRouter.openUserHome(context, entity.getParentUser().getIdValue(), 1, getEntrance(), "");
+                // Sends the same source type and path as avatar clicks in this row.
+                GameRouter.openUserHome(context, entity.getParentUser().getIdValue(), sourceType, getEntrance(), path);
                 return Unit.INSTANCE;
             }).build();
             // Range 0 to 2 covers the leading space and the colon.
@@ -280,6 +283,15 @@
         holder.moreButton.setOnClickListener(view -> {
             handleActionClick(this, entity, view);
         });
+    }
+
+    /**
+     * Works out the path and source type from the comment type first, because every profile open in
+     * the row sends them, including the one from the reply name.
+     */
+    public final void bindCommentItem(NewCommentViewHolder holder, int i)
+    {
+        CommentEntity entity = items.get(i);
 
         // All ten CommentType values have a case here, so the default branch is not reached for
         // the current constants.
@@ -322,6 +334,8 @@
         // Video and video conversation types give 2 and every other type gives 1. For example,
         // VIDEO_CONVERSATION gives 2 and ANSWER gives 1.
         int sourceType = viewModel.getCommentType().isVideo() ? 2 : 1;
+
+        bindCommentContent(holder, entity, sourceType, path);
 
         holder.userIcon.setOnClickListener(view -> {
             onFirstButtonClick(this, entity, sourceType, path, view);
